While a document is being scanned, the tip text is set again for each inspection result and repositioned for each rotation report, even when neither its wording nor its place has changed. Each repeat can trigger a fresh layout pass while the preview is running. An unchanged tip should cost no relayout, and a tip that does change must still update and move as it does today.

Two paths touch the tip while scanning runs. The runnable that handles an inspection result resolves a string from certResult.code and always calls tipsText.setText. layoutTipText recomputes two margins for rotation 0 or 1 and always ends in tipsText.setLayoutParams. Neither asks whether anything differs from what the view already has. setLayoutParams always requests a layout, and setText on a view sized to its content does too. Results and rotation reports probably arrive many times a second, mostly repeating the last one, so this work lands on the UI thread for no visible gain.

For the text, I compare the resolved string with tipsText.getText() and call setText only when they differ. Comparing certResult.code with the previous code would be weaker, because different codes can probably lead to the same tip. Asking the view itself also means there is no remembered value to keep in step with other places that set the text. Resolving the string each time remains, but that is cheap next to a layout pass.

For the position, the tempting shortcut is to return early when the rotation equals the last one. That would be wrong: the margins depend on getViewWidth and getViewHeight of the tip, so a new wording at the same rotation needs a new position. I therefore still compute both margins and compare them with those in the current layout params, writing and applying them only if at least one differs. The two branches then only choose numbers, and the params handling is shared. Any rotation other than 0 or 1 still leaves the tip where it is.

Take a scanRect with left 132, right 948, top 249 and bottom 1401, a tip 400 px wide, and 28 dp equal to 84 px. Rotation 0 gives a top margin of 1485 and a left margin of 340. Today a second identical report assigns the same 1485 and 340 and still requests a layout; afterwards it stops at the comparison. If the tip becomes 300 px wide, the left margin works out as 390, which differs from 340, so the move is applied. Turning to rotation 1 with the 400 px tip gives a top margin of 625, and that is applied as well.

Tests should pin down that repeating a result with the same wording does not call setText again, that a different wording does, that a repeated rotation leaves setLayoutParams uncalled, and that a changed tip width at the same rotation still moves the text. One thing still has to be checked: getViewWidth and getViewHeight probably measure the view without constraints, and until now the layout request that followed would have measured it again. For a tip that fits on one line both measurements agree, but a tip long enough to wrap deserves a look on a narrow screen.

@@ -102,7 +102,10 @@
             @Override
             public void run() {
                 String textTip = activity.getString(getTipRes(certResult.code));
-                tipsText.setText(textTip);
+                // Results often repeat the same tip; setting it again would only force a relayout.
+                if (!textTip.contentEquals(tipsText.getText())) {
+                    tipsText.setText(textTip);
+                }
             }
         });
     }
@@ -208,21 +211,30 @@
     }
 
     private void layoutTipText(int rotation) {
+        int topMargin;
+        int leftMargin;
         if (rotation == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsText.getLayoutParams();
             // Upright text is placed 28 dp below the scan rectangle and centred horizontally on
             // it, using getViewWidth.
-            layoutParams.topMargin = scanRect.bottom + DisplayUtils.dp2px(activity, 28);
-            layoutParams.leftMargin = (scanRect.left + scanRect.right - getViewWidth(tipsText)) / 2;
-            tipsText.setLayoutParams(layoutParams);
+            topMargin = scanRect.bottom + DisplayUtils.dp2px(activity, 28);
+            leftMargin = (scanRect.left + scanRect.right - getViewWidth(tipsText)) / 2;
         } else if (rotation == 1) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsText.getLayoutParams();
             // Turned text runs vertically, so its width centres it along the rectangle's height.
             // Shifting the left margin by its height keeps its left edge at scanRect.left.
-            layoutParams.topMargin = (scanRect.top + scanRect.bottom - getViewWidth(tipsText)) / 2;
-            layoutParams.leftMargin = scanRect.left + getViewHeight(tipsText);
-            tipsText.setLayoutParams(layoutParams);
-        }
+            topMargin = (scanRect.top + scanRect.bottom - getViewWidth(tipsText)) / 2;
+            leftMargin = scanRect.left + getViewHeight(tipsText);
+        } else {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tipsText.getLayoutParams();
+        // The margins depend on the text size as well as the rotation, so they are compared
+        // themselves; setLayoutParams requests a layout even when nothing moved.
+        if (layoutParams.topMargin == topMargin && layoutParams.leftMargin == leftMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = leftMargin;
+        tipsText.setLayoutParams(layoutParams);
     }
 
     @StringRes
